The weekday panel comparing Citas and Show reads and lines up badly. Miércoles and Sábado appear without their accents in both the chart and the day indicators, although the indicator heading is accented. The Domingo row has a stray empty cell that no other row has, and the day cells do not share one width. The legend row declares a malformed column width and does not match the column split of the row above. We want correct Spanish day names, evenly aligned indicators under the heading, and a legend that sits under the chart. Element ids must not change.

The panel names the weekdays in two places: the labels given to the chart data and the seven ScoreIndicator rows. Both write "Miercoles" and "Sabado" without accents. The heading directly above the indicators is "DISTRIBUCIÓN POR DÍA", written with unicode escapes, so this panel already sends accented text to the page. The plain day names therefore look like an oversight and not like a limit of the markup.

In the indicator rows each day name does two jobs. It is the suffix of the element id, as in id+"Miercoles", and it is also the second argument, which is probably the title on screen. That explains how the accent could be left out: one spelling was used for both. Only the visible one should change. Scripts or styles may look the ids up, and an accented id would break them without any compile error, so the two spellings need to live apart.

I keep two parallel arrays in the class, DAY_IDS for the suffixes and DAY_LABELS for the text. Typing the accented words straight into the present calls would be the smallest step, but it would leave the day list spelled out separately for the chart and for the indicators, free to drift again. Deriving the id by stripping accents from the label would be more machinery than seven fixed words deserve. Two arrays in the same order are easy to check by eye.

The row markup has its own trouble. Lunes and Martes get a cell with "width: 50%;", the other five get a bare addCol(), and after the Domingo indicator one more addCol() opens a cell that nothing fills. The heading row has a single cell styled at 100%. One row with two cells is enough to make the whole table two columns wide, so the heading's shaded cell and six of the day rows cover only the first column.

With the days in arrays, the rows become one loop that opens a row, adds a single cell and places the indicator. Every day cell then gets the same "width: 100%;" as the heading cell, and the trailing cell goes away. I choose 100% over 50% because the table is left with one column, and the heading already asks for all of it. Keeping 50% on every row would only contradict the heading in the same column.

Take Miércoles as an example. Today the call receives id+"Miercoles", "Miercoles" and "0" in an unstyled cell. Afterwards it receives id+"Miercoles", "Miércoles" and "0" in a cell of width 100%. For Domingo the three arguments are the same before and after, but its row goes from two cells to one. The starting value "0" stays for every day, since filling in real figures is a separate matter.

The chart takes its labels from the same DAY_LABELS, so the third and sixth become "Miércoles" and "Sábado" while the order stays Lunes to Domingo. Order matters here because values are matched to labels by position: the first Citas value, 100, still belongs to Lunes. I pass a clone because the present code hands over a fresh array on each construction, and a static array shared between requests should not be exposed to whatever the chart data does with it. The accented labels probably reach the page through the chart's script, so that output is worth a look in a browser.

The legend row opens a "30%" column, adds the labels, then opens a column of "80%%". The doubled percent sign is not a valid width, and even read as 80% it would bring the row to 110%. If the layout renders as a table, which is likely, a differing split also competes with the widths of the row above it. I give the legend row the same 50/30/20 split as the first row, so the legend takes the chart's column and the two columns after it stay empty. Merely correcting the typo to "70%" would give a valid row but still leave the legend narrower than the chart.

Callers are not affected in how they use the class. DiasCitasShowBDCGadget creates the panel with just the request, and nothing about the constructor's signature changes. What its users see is the two accented names, even day rows and a wider legend column. The comment on the indicator method also has to be corrected, because it says the id is built from the day name, and the displayed name and the id suffix are now different things for two of the days.

A test worth having would render the panel and pin down the seven indicator ids exactly as they are spelled now, including the unaccented Miercoles and Sabado. It should also check that the two accented names appear in the visible text, that each day row holds exactly one cell, and that no width contains "%%". The final check on alignment is visual, since the real column widths depend on the browser and on the page's stylesheet.

@@ -21,6 +21,16 @@
 
 public class DiasBDC extends CommonComponent
 {
+
+  /** Element id suffixes, Lunes to Domingo; kept without accents so the ids stay stable. */
+  private static final String[] DAY_IDS = {
+  		"Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"
+  };
+
+  /** Day names as shown on the page, in the same order as DAY_IDS. */
+  private static final String[] DAY_LABELS = {
+  		"Lunes", "Martes", "Mi\u00e9rcoles", "Jueves", "Viernes", "S\u00e1bado", "Domingo"
+  };
 
   protected Frame frame;
   
@@ -58,9 +68,9 @@
   }
 
   /**
-   * A shaded header row, then one row per day from Lunes to Domingo, each holding a ScoreIndicator
-   * whose id is the component id plus the day name, so each day's id is distinct within this
-   * panel.
+   * A shaded header row, then one single-cell row per day from Lunes to Domingo, each holding a
+   * ScoreIndicator whose id is the component id plus the day's entry in DAY_IDS, so each day's id
+   * is distinct within this panel. The title shown comes from DAY_LABELS.
    */
   private HTMLTable getIndicators() {
   	HTMLTable table = new HTMLTable(null, "scorebdcindicator", null, "width: 100%;");
@@ -68,37 +78,12 @@
   	table.addRow();
   	table.addCol(null, null, null, "background-color: \t#cfcfcf; text-align: center; width: 100%;", null, "DISTRIBUCI\u00d3N POR D\u00cdA");
   	
-  	table.addRow();
-  	table.addCol(null, null, null, "width: 50%;");
-  	table.add(new ScoreIndicator(id+"Lunes","Lunes","0"));
-  	
-  	table.addRow();
-  	table.addCol(null, null, null, "width: 50%;");
-  	table.add(new ScoreIndicator(id+"Martes","Martes","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Miercoles","Miercoles","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Jueves","Jueves","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Viernes","Viernes","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Sabado","Sabado","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Domingo","Domingo","0"));
-
-  	// This column is added to the Domingo row after its indicator, leaving an empty trailing cell
-  	// there.
-  	table.addCol();
+  	// One cell per row, as wide as the header cell, so all days line up under it.
+  	for (int i = 0; i < DAY_IDS.length; i++) {
+  		table.addRow();
+  		table.addCol(null, null, null, "width: 100%;");
+  		table.add(new ScoreIndicator(id+DAY_IDS[i], DAY_LABELS[i], "0"));
+  	}
   	
     return table;
   }
@@ -115,9 +100,7 @@
   	// Each dataset lists its values in label order, so the value at position n belongs to label n;
   	// e.g. the first "Citas" value, 100, is the Lunes bar.
   	ChartData data = new ChartData(ChartColors.ColorPaletteStyle.Solid);
-  	data.addDataSetLabels(new String[] {
-  			"Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"
-  	});
+  	data.addDataSetLabels(DAY_LABELS.clone());
   	data.openDataset("Citas");
   	data.addDatasetValue(100);
   	data.addDatasetValue(70);
@@ -160,11 +143,13 @@
   	
   	layout.addCol("20%");
   	
-  	// The second outer row carries the legend under the chart.
+  	// The second outer row carries the legend under the chart. It repeats the 50/30/20 split of
+  	// the first row, so the legend column is as wide as the chart column.
   	layout.addRow();
+  	layout.addCol("50%");
+  	layout.add(getLabels());
   	layout.addCol("30%");
-  	layout.add(getLabels());
-  	layout.addCol("80%%");
+  	layout.addCol("20%");
 
 
 
